The wallpaper grid decodes local wallpaper files at full resolution, even though each cell is only a small square about a third of the screen wide. A 1080×1920 wallpaper becomes an 8 MB bitmap, and the cache may hold twelve of them, so scrolling a grid of local wallpapers can run out of memory and fall back to the placeholder. Local files should be decoded only as large as a cell needs, in a compact colour format. When memory runs short they should get one more, smaller try before the placeholder. The decode settings that the fallback branches build and never use should go.

Today `loadImage` calls `BitmapFactory.decodeFile(path)` with no options. That gives a bitmap at the file's full pixel size in the default ARGB_8888 format. The grid, though, sizes each cell from the constructor: `(DisplayUtils.screenWidth - 6) / col` wide, and the same height because `scale` is 1.0. On a 1080 px screen with 3 columns that is a 358 px square. A typical phone wallpaper of 1080×1920 decodes to 1080·1920·4 = 8,294,400 bytes, about 16 times the pixels the cell can show. The `LruCache` is built with capacity 12 and no `sizeOf`, so it counts bitmaps, not bytes. Twelve such wallpapers pin roughly 100 MB. That is the real weakness. The only defence is the `OutOfMemoryError` catch, which calls `System.gc()` and shows the placeholder, so the user sees blank cells.

The code already hints at the intended remedy. `getView` builds a `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565` plus `inPurgeable` and `inInputShareable` in three places: the no-URL else branch, the `OutOfMemoryError` catch and the `Exception` catch. None of those objects is ever passed to a decoder. They are dead code that suggests a reduced decode happens when it does not. The remedy is to make local decoding actually use such settings, and to drop the leftovers so that nobody thinks they matter.

I am adding one private decoding helper, taking the path and an extra sample factor. It does a bounds-only pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. If either is not positive, the file cannot be read and the helper returns null. Otherwise it sets `inSampleSize`, switches to RGB_565 and decodes for real. A second small helper computes the sample size. It starts at 1 and doubles while both halved sides would still be at least `itemWidth` and `itemHeight`. So it picks the largest power of two that still leaves the decoded image covering a whole cell. I want "covers" rather than "fits" because I cannot be sure how the `wallpaperitem` view scales its content. If it crops to fill, an image smaller than the cell on either side would be stretched and blurred. Staying at or above the cell size on both axes is safe for both fitting and cropping.

To do that I need the cell width, not just the height. The constructor computes `width` as a local and keeps only `itemHeight`. I am adding an `itemWidth` field, set from that same `width`. Nothing about the layout changes: `convertView.getLayoutParams().height = itemHeight` still uses the same value.

Two worked examples. For a 1080×1920 file and a 358×358 cell: at sample 1, halving gives 540 and 960, both at least 358, so the sample becomes 2. Halving again gives 270, below 358, so it stops at 2. The decoded bitmap is 540×960 in RGB_565, 540·960·2 = 1,036,800 bytes instead of 8,294,400, about an eighth. For a 4000×3000 photo the sample goes 2 (2000×1500), 4 (1000×750), 8 (500×375) and stops, because 250 is below 358. That gives 500×375, about 375 KB instead of 48 MB at full size. A file already at or below cell size, say 300×300, keeps sample 1 and decodes as before except for the colour format.

There is a degenerate case to guard. If `DisplayUtils.screenWidth` is still 0 when the adapter is built, `(0 - 6) / col` is negative, and so are `itemWidth` and `itemHeight`. The loop condition would then always hold, since any non-negative quotient is at least a negative number, and the sample would double until integer overflow. The sample-size helper therefore returns 1 at once when either cell dimension is not positive. That falls back to today's full-resolution decode rather than doing something strange.

The deletion rule has to stay exactly as it is: a file that fails to decode is deleted. Before, `decodeFile(path)` returning null triggered `new File(path).delete()`. Now the helper returns null when the bounds pass finds no dimensions, which covers a missing or corrupt file, and when the real decode returns null. Both paths reach the same null check and the same delete. Caching is unchanged too: the bitmap is put under `items.get(position).url` only when that key is non-null. The cache now simply holds much smaller bitmaps. I will reword the capacity comment so it still describes counting by bitmaps and adds that local entries are now near cell size.

For the out-of-memory path in `loadImage`, I am keeping the `System.gc()` and adding one retry through the same helper with an extra factor of 2. If that still returns null or throws `OutOfMemoryError` again, the placeholder is shown as today. I deliberately do not cache the retry result. A half-resolution bitmap in the cache would keep that cell soft until evicted, while leaving it uncached lets the next bind try the normal size again once memory has recovered. I also do not delete the file when the retry fails. The file may be perfectly valid and memory simply short, which matches today's catch, where nothing is deleted either.

Extra factor 2 times a power of two is still a power of two, so the sample the decoder receives is exact on every platform level. Older decoders round a non-power-of-two `inSampleSize` down, and I avoid relying on that.

Is a byte-sized cache with `sizeOf` the better fix? It would bound memory but still decode every file at full size on each miss, which is where the peak allocation and the OOM come from. Shrinking the decode attacks the cause, and it makes twelve entries a modest amount of memory without touching how the cache is keyed or sized. Another path would move local files onto Glide, which already handles the URL branch. But the file-deletion behaviour and the shared `cache` lookup at the top of `getView` are built around `loadImage`, and rerouting would change when files get deleted. Keeping the local decoder and making it size-aware is the narrower change.

In `getView` I am removing the three unused `Options` blocks and leaving their `setImageDrawable(placeholder)` calls and the `System.gc()` in the OOM catch as they are. The `inPurgeable` and `inInputShareable` flags are deprecated and ignored on current platforms anyway, so nothing is lost. The Glide branch is untouched, since Glide already sizes requests to the target view. `Bitmap` and `BitmapFactory` are still used, so the imports stay.

Nothing a caller relies on moves. The constructor signature `(Context, ArrayList)` and the public `primeVisible` field, both used when the section adapter builds this grid and toggles the badge, are unchanged. So are `getCount`, `getItem`, `getItemId`, the click listener and the `wallpaper_data` extra. The visible differences are that local wallpapers use far less memory, render in RGB_565, and get a second, smaller attempt under memory pressure.

A test should pin the sample-size helper: 1080×1920 with a 358 cell gives 2, 4000×3000 gives 8, 300×300 gives 1, and a zero or negative cell gives 1. An unreadable file should still be deleted, with the placeholder shown. A readable file should be cached under its URL at the reduced size and found again on the next bind. A file with a null URL should be decoded but not cached.

@@ -48,12 +48,14 @@
     private LruCache<String, Bitmap> cache;
     private final PlaceholderDrawable placeholder;
     private int itemHeight;
+    private int itemWidth;
 
     public WallpaperGridAdapter(Context context, ArrayList items) {
         this.context = context;
         placeholder = new PlaceholderDrawable(context);
         // Capacity 12 counts bitmaps, since sizeOf is not overridden: a thirteenth distinct URL
-        // evicts the least recently used one.
+        // evicts the least recently used one. Local files are decoded near cell size, so each
+        // entry is far smaller than a full-resolution wallpaper.
         this.cache = new LruCache<String, Bitmap>(12);        
         this.items = items;
 
@@ -66,6 +68,7 @@
         
         float scale = 1.0f;
         itemHeight = (int) (width * scale);
+        itemWidth = width;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,9 +101,9 @@
     			bmp = cache.get(key);
     		}
     		if (bmp == null) {
-    			// Full-size decode; a null result means the file could not be read, and it is then
-    			// deleted.
-    			bmp = BitmapFactory.decodeFile(path);
+    			// Decoded at the largest power-of-two reduction that still covers a cell, in RGB_565;
+    			// a null result means the file could not be read, and it is then deleted.
+    			bmp = decodeSampled(path, 1);
     			if (bmp == null) {
     				try {
     					new File(path).delete();
@@ -118,11 +121,54 @@
         		imageview.setImageBitmap(bmp);
         	}
     	} catch (OutOfMemoryError outOfMemoryError) {
-    		// When memory runs out while decoding, a collection is requested and the placeholder
-    		// shown.
+    		// When memory runs out while decoding, a collection is requested and the file is decoded
+    		// once more at half that size; the result is shown but not cached, so a later bind tries
+    		// the normal size again. The placeholder is shown if this fails too.
     		System.gc();
-    		imageview.setImageDrawable(placeholder);
-    	}
+    		Bitmap retry = null;
+    		try {
+    			retry = decodeSampled(entry.path, 2);
+    		} catch (OutOfMemoryError again) {
+    			retry = null;
+    		}
+    		if (retry == null) {
+    			imageview.setImageDrawable(placeholder);
+    		} else {
+    			imageview.setImageBitmap(retry);
+    		}
+    	}
+    }
+
+    /**
+     * Decodes the file at path in RGB_565, reduced so that it still covers one grid cell and then
+     * reduced further by extraSample. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int extraSample) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight) * extraSample;
+    	options.inJustDecodeBounds = false;
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as a cell;
+     * 1 when the cell size is not known.
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight) {
+    	int sample = 1;
+    	if (itemWidth <= 0 || itemHeight <= 0) {
+    		return sample;
+    	}
+    	while (rawWidth / (sample * 2) >= itemWidth && rawHeight / (sample * 2) >= itemHeight) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
 
     @Override
@@ -154,25 +200,13 @@
             	if (!TextUtils.isEmpty(entry.url)) {
             		Glide.with(context).load(entry.url).placeholder(placeholder).into(wallpaperGridItem);
             	} else {
-            		BitmapFactory.Options options = new BitmapFactory.Options();
-            		options.inPreferredConfig = Bitmap.Config.RGB_565;
-            		options.inPurgeable = true;
-            		options.inInputShareable = true;
             		wallpaperGridItem.setImageDrawable(placeholder);
             	}
             }
         } catch (OutOfMemoryError outOfMemoryError) {
         	System.gc();
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inPreferredConfig = Bitmap.Config.RGB_565;
-        	options.inPurgeable = true;
-        	options.inInputShareable = true;
 			wallpaperGridItem.setImageDrawable(placeholder);
         } catch (Exception e) {
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inPreferredConfig = Bitmap.Config.RGB_565;
-        	options.inPurgeable = true;
-        	options.inInputShareable = true;
 			wallpaperGridItem.setImageDrawable(placeholder);
 		}
         convertView.setTag(entry);
